A running download cannot be stopped. `execute` blocks its thread until the whole body has arrived or the network fails. Nothing outside the downloader can end the read loop, even though the loop already checks a flag and `execute` already has a "stopped" result (status 1) that it can never return today.

Callers need to abort a transfer from another thread, for example when the user leaves or the request is withdrawn. A stopped transfer should:
- end promptly, even while waiting on a slow server;
- report status 1 rather than an error;
- keep the bytes already written so a later attempt can resume.

Today `execute` loops `while (downloading)` and, after the loop, returns 1 if `downloading` is false. But `downloading` is set to true just before the `try`, and the only place that clears it is the `finally` block. The header names the class's other entry points as the getters, and those only read it. So inside the loop the flag is always true. The branch that returns `DownloadStatus(1)` is dead, and a caller has no way to stop a transfer once it starts.

Take an empty temp file and a 100000-byte response. Today the loop reads the full body in 2048-byte chunks and renames the file. The result is 0, or 100 if the network fails partway. Nothing in between is possible.

I want a public `cancel()` that is safe to call from any thread, with three effects:
- the read loop stops at its next check;
- a read that is blocked on the socket is cut off;
- `execute` returns 1 rather than 100.

Reusing `downloading` as the stop signal is tempting, since the loop already tests it. But it has two jobs that pull apart. `isDownloading` must stay true until `execute` really returns and the streams are closed. Also, `execute` writes `downloading = true` right after `checkContext`, so a cancel that landed just before that write would be lost.

So I'll add a separate `volatile boolean cancelled`, which only `cancel()` sets and which `execute` never resets. The loop becomes `while (!cancelled)`. After the completeness check, the tail returns 1 when `cancelled` is set and 102 otherwise. That gives status 1 real meaning. `downloading` keeps doing exactly what it does now.

The loop check alone is not enough. `inStream.read` can sit for up to `HttpClientFactory.TIMEOUT_MS` on a stalled server. `getResponseCode` can wait just as long during connect.

To cut those waits short, `cancel()` needs the live connection. I'll keep it in a `volatile HttpURLConnection activeConnection` field, set right after `openConnection` and cleared in `finally`. `cancel()` reads that field into a local and calls `disconnect()` on it. On Android this closes the underlying socket, so the blocked call should throw. That is probably the case across API 9 and later, but it still has to be checked on a device.

The thrown exception lands in the existing catch. There I check `cancelled` first and return 1, and only otherwise return 100 with the exception. Read and write failures that happen without a cancel keep their current 100 result.

The ordering between the two threads matters:
- `cancel()` sets `cancelled`, then reads `activeConnection`.
- `execute` stores `activeConnection`, then checks `cancelled` before asking for the response code.
- Both fields are volatile, so at least one side sees the other's write.

Either the canceller finds the connection and disconnects it, or `execute` finds the flag and returns 1 before any network wait. `execute` also checks `cancelled` right after `checkContext`, so a downloader cancelled before it ever runs returns 1 without opening a connection. That return sits before `downloading = true`, so `isDownloading` stays false on that path as well.

`finally` still disconnects `connection` even if `cancel()` already did. Calling `disconnect()` twice is harmless. The call inside `cancel()` is wrapped in a `catch (Throwable ignore)` like the stream closes in this class, so a failure there cannot throw into the caller's thread.

A cancelled downloader stays cancelled; I don't reset the flag at the start of `execute`. A reset would reopen the lost-cancel race, and a fresh attempt is cheap. The default downloader constructs a new `Api9Downloader` for each request, so a retry most likely gets a new instance anyway. The `cancel()` javadoc states this one-shot behaviour.

Nothing is deleted on cancel. The temp file keeps what was written, and a later attempt resumes from its length through the existing Range logic.

There is one corner case. If the last chunk arrives and then `cancel()` is called before the length comparison, the file is complete. The existing exact-length check still renames it and returns 0. A finished download should not be thrown away over a late cancel, so I leave that order alone.

With the 100000-byte example, cancelling after two reads leaves 4096 bytes on disk. The loop exits, the length check fails, and `execute` returns 1. If the cancel instead arrives mid-read, `disconnect` makes `read` throw and the catch also returns 1. In both cases a new downloader for the same request sends "bytes=4096-" and seeks to offset 4096.

The existing result codes are otherwise unchanged. A 404 still gives 152, a missing length still gives 153, and a body that ends early without a cancel still gives 102.

Tests should pin down these behaviours:
- `cancel()` before `execute` returns 1 without a request reaching the server.
- `cancel()` during a slow, trickling body returns 1 well before the timeout, with a temp file shorter than the total and no target file.
- An uncancelled failure still returns 100 with its exception.
- A completed transfer still returns 0.

The file header lists the outcome codes and describes threading, so I'll add "1 cancelled" there and mention that `cancel` may be called from another thread.

@@ -1,9 +1,10 @@
 /*
  * Downloads one request's URL into its temp file, resuming from the temp file's current length
  * with a Range header, and renames the file to the target once its length equals the expected
- * total. execute runs the transfer on the calling thread, while the getters read totalLength, the
- * downloading flag and the temp file's length on disk. Outcomes are DownloadStatus codes: 0 done,
- * 100 exception, 102 short body, 103 rename failed, and 150 to 153 for setup failures.
+ * total. execute runs the transfer on the calling thread and cancel may stop it from another, while
+ * the getters read totalLength, the downloading flag and the temp file's length on disk. Outcomes
+ * are DownloadStatus codes: 0 done, 1 cancelled, 100 exception, 102 short body, 103 rename failed,
+ * and 150 to 153 for setup failures.
  */
 package er.kj.iy.libs.download;
 
@@ -32,6 +33,16 @@
 	 */
 	private long totalLength = 0;
 	private boolean downloading;
+	/**
+	 * Set by cancel from another thread and never cleared; execute checks it before connecting and
+	 * between reads.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The connection of the running transfer, kept so cancel can disconnect it and end a read that
+	 * is blocked on the network.
+	 */
+	private volatile HttpURLConnection activeConnection;
 
 	public Api9Downloader(Context context, DownloadRequest request) {
 		this.context = context;
@@ -58,12 +69,21 @@
 		if (!checkContext()) {
 			return new DownloadStatus(151);
 		}
+		if (cancelled) {
+			return new DownloadStatus(1);
+		}
 		RandomAccessFile raf = null;
 		HttpURLConnection connection = null;
 		InputStream inStream = null;
 		downloading = true;
 		try {
 			connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+			// Published before the check below, so a concurrent cancel either sees this connection
+			// and disconnects it or is seen here before any network wait.
+			activeConnection = connection;
+			if (cancelled) {
+				return new DownloadStatus(1);
+			}
 			connection.setConnectTimeout(HttpClientFactory.TIMEOUT_MS);
 			connection.setReadTimeout(HttpClientFactory.TIMEOUT_MS);
 			// Bytes left by an earlier attempt: 10 saved bytes send "bytes=10-", and the new bytes
@@ -103,7 +123,7 @@
 			inStream = connection.getInputStream();
 			byte[] buf = new byte[2048];
 			int len = -1;
-			while (downloading) {
+			while (!cancelled) {
 				len = inStream.read(buf);
 				if (len > 0) {
 					raf.write(buf, 0, len);
@@ -120,15 +140,20 @@
 					return new DownloadStatus(103);
 				}
 			}
-			if (downloading) {
-				return new DownloadStatus(102);
-			} else {
+			// A cancelled transfer ends with 1; the bytes written so far stay for a later resume.
+			if (cancelled) {
 				return new DownloadStatus(1);
 			}
+			return new DownloadStatus(102);
 		} catch (final Exception e) {
+			// A cancel that disconnects during connect or read surfaces here and is reported as 1.
+			if (cancelled) {
+				return new DownloadStatus(1);
+			}
 			// Connection, read and write failures all become 100, carrying the exception.
 			return new DownloadStatus(100, e);
 		} finally {
+			activeConnection = null;
 			// Cleared here so isDownloading turns false on every return path; each close is
 			// guarded so that one failure doesn't skip the rest.
 			downloading = false;
@@ -155,6 +180,23 @@
 		return downloading;
 	}
 
+	/**
+	 * Stops the transfer from any thread. The read loop ends at its next check, and a connect or
+	 * read blocked on the network is cut off by disconnecting, so execute returns 1 instead of 100.
+	 * Bytes already written stay in the temp file for a later resume. A cancelled downloader stays
+	 * cancelled: a later execute returns 1 without connecting.
+	 */
+	public void cancel() {
+		cancelled = true;
+		final HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			try {
+				connection.disconnect();
+			} catch (Throwable ignore) {
+			}
+		}
+	}
+
 	@Override
 	public int getProgress() {
 		if (totalLength > 0) {
